The promo notification tests leave several promised behaviours unchecked. Nothing shows that every promo reuses the single id 1000 rather than piling up extra notifications. A feed whose Notification list exists but is empty is never tried. Nobody checks that a firing which finds no entries uses none of them up, or that the record of shown entries survives a reboot, even though boot re-arms the alarm. Each of these could regress silently and either spam the user or lose their place. The suite should pin all of them down.

Today the suite has three cases. Setup serves the full promo feed and boots the phone, and the shared helper `assertPromo` does the checking. The helper fires `NotificationOfferReceiver` and reads notification 1000 through the Robolectric shadow. It compares title and text, then checks that the content intent targets `PromoteActivity` with the expected `PROMOTE_URL` extra. The first case fires twice and expects "Note one" and then "Note two". The second fires twice, clears everything and fires a third time, expecting nothing under 1000. The third replaces the feed with `{"Banner": []}` and expects nothing under 1000.

Every assertion reads one slot, id 1000. If the service also posted under some other id, or posted each entry under a new id, `getNotification(1000)` would still return the right thing and every test would pass. The exhausted-feed case is weak in the same way. After `cancelAll()` it only shows that 1000 stayed empty, not that nothing at all was posted. So I want `assertPromo` to check that the shadow holds exactly one notification. I also want the exhausted-feed and no-list cases to check that it holds none. `size()` on the shadow notification manager comes from the Robolectric shadow the file already uses through `shadowOf(notifications)`, so no new dependency is needed.

Take the first test as an example. Under the present lines, a service that posts "Note one" under 1000 and also leaves a stray copy under another id passes. Under the new lines the first `assertPromo` finds a size of 2 and fails. The second firing must replace the notification under 1000, so the count after "Note two" must still be 1. That also confirms the id is reused rather than incremented.

The file header promises nothing is posted "when the feed has no Notification list". A list that is present but empty is a separate path: the parser finds the key, and the selection of the next unshown entry then runs over zero elements. That is exactly where an off-by-one or an unguarded index would show up. I add a case that serves `{"Notification": []}` after boot and expects no notification at all. It uses the same page-replacement approach as the existing Banner-only case.

The next gap is whether an empty firing consumes anything. A plausible bug is to advance the "shown" counter or mark entries as seen before checking whether there was anything to show. Then a temporary empty or broken feed would silently skip real entries. To pin this, I serve the Banner-only feed, fire once, restore the full feed with `phone.promoFeed()`, and require the next `assertPromo` to yield "Note one". I expect `promoFeed()` to simply register the feed page again, like `page` does after the server is up. That still has to be checked against `Phone`, but the existing case already replaces a page after `serve()` and relies on it taking effect. With the current code nothing covers this. With the new case, a service that recorded progress on the empty firing would post "Note two" and fail.

The shown state also has to outlive a reboot. The comment in the first test says the state "has to persist between firings", but both firings there happen in one process without any boot in between. Boot is where the alarm gets re-armed, and a careless boot handler might reset the stored progress along with it. The new case shows "Note one", calls `Phone.boot()` again, and expects "Note two". Calling boot twice should be harmless if it only schedules the alarm, which is probably all it does. If it turns out otherwise, that is itself worth knowing.

The feed path expression `new URL(Constant.PROMOTE_URL).getPath()` would now appear in three cases. I pull it into a small private static helper, `feedPath()`. It declares `throws Exception` because the `URL` constructor can throw, matching how the tests already declare it. The Banner-only case switches to the helper so both replacement feeds are built the same way. I do not fold the whole fire-and-check-empty pattern into a second helper. The three empty cases differ in what they serve and whether they clear first, and a helper would hide which feed each one uses.

I considered serving a hand-written feed with one extra entry to test that new entries appear after exhaustion. I leave that out because I would have to invent the entry's field names. The only thing the file tells me about the entry format is that `description2` exists, and a wrong guess would make the test meaningless. I also leave the existing checks untouched. Nothing is loosened. The only change to an existing case is the extra count assertions, plus the helper call in the Banner case, which produces the same path string.

Finally, the header comment at the top has to describe the new promises. It should say that no other id is used, that an empty list behaves like a missing one, that a firing with no entries consumes none, and that the shown state survives a reboot. The javadoc on `assertPromo` should also mention that it checks the notification is the only one. Otherwise the helper's description would undersell what it now asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks the promo notifications that the daily alarm posts. Each firing posts the next unshown
  * entry of the feed's Notification list under id 1000, with title, text and a tap that opens
- * PromoteActivity on the entry's URL. Once every entry has been shown, or when the feed has no
- * Notification list, nothing is posted. Setup serves the full feed and boots, so the alarm exists.
+ * PromoteActivity on the entry's URL; no other notification id is used. Once every entry has been
+ * shown, or when the feed has no Notification list or an empty one, nothing is posted. A firing
+ * that finds no entries uses none of them up, and the shown state outlives a reboot. Setup serves
+ * the full feed and boots, so the alarm exists.
  */
 package com.ralnevik.whatsplus.promote.notification;
 
@@ -43,11 +45,14 @@
     }
 
     /**
-     * Fires the promo alarm, runs the services it starts and reads notification 1000; the expected
-     * text is the title plus " text" because the feed's description2 is written that way.
+     * Fires the promo alarm, runs the services it starts and reads notification 1000, which must be
+     * the only one shown; the expected text is the title plus " text" because the feed's
+     * description2 is written that way.
      */
     private void assertPromo(String title, String url) throws Exception {
         Phone.fire(NotificationOfferReceiver.class);
+        // Every promo reuses id 1000, so a firing never leaves a second notification behind.
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getNotification(1000);
         assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(title + " text", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -65,6 +70,15 @@
     }
 
     @Test
+    public void theShownStateSurvivesAReboot() throws Exception {
+        assertPromo("Note one", "http://promo.example/one");
+        // A reboot re-arms the alarm but must not forget which entries were already shown.
+        Phone.boot();
+
+        assertPromo("Note two", "http://promo.example/two");
+    }
+
+    @Test
     public void nothingIsPostedOnceEveryEntryWasShown() throws Exception {
         Phone.fire(NotificationOfferReceiver.class);
         Phone.fire(NotificationOfferReceiver.class);
@@ -74,14 +88,40 @@
         Phone.fire(NotificationOfferReceiver.class);
 
         assertNull(shadowOf(notifications).getNotification(1000));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void aFeedWithoutNotificationsPostsNothing() throws Exception {
         // Replaces the feed after boot with one that holds only an empty Banner list.
-        phone.page(new URL(Constant.PROMOTE_URL).getPath(), "{\"Banner\": []}");
+        phone.page(feedPath(), "{\"Banner\": []}");
         Phone.fire(NotificationOfferReceiver.class);
 
         assertNull(shadowOf(notifications).getNotification(1000));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void anEmptyNotificationListPostsNothing() throws Exception {
+        // Replaces the feed after boot with one whose Notification list holds no entries.
+        phone.page(feedPath(), "{\"Notification\": []}");
+        Phone.fire(NotificationOfferReceiver.class);
+
+        assertNull(shadowOf(notifications).getNotification(1000));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aFiringWithoutEntriesUsesNoneUp() throws Exception {
+        phone.page(feedPath(), "{\"Banner\": []}");
+        Phone.fire(NotificationOfferReceiver.class);
+        // Serves the full feed again; the empty firing must not have marked the first entry shown.
+        phone.promoFeed();
+
+        assertPromo("Note one", "http://promo.example/one");
+    }
+
+    private static String feedPath() throws Exception {
+        return new URL(Constant.PROMOTE_URL).getPath();
     }
 }
